Opening a session while the native crash component has not been provided yet is silently queued, and nothing tells the rest of the program whether that request has reached the native component. Code that wants to write session data, or decide whether a session's native files are worth looking for, cannot tell "still waiting for the component" apart from "already handed over". Callers should be able to ask, per session id, whether an open request is still waiting. The answer should stay correct when the same session is opened more than once, and when forwarding fails.

Today the class answers queries by reading `nativeComponentRef`, and falls back to the no-op answers while it is null. `openSession` works differently. It logs "Deferring native open session: " plus the id and registers a callback on `deferredComponent.whenAvailable`. That callback casts the provided value to `NativeComponent` and calls `openSession` on it with the same four arguments. Once the call returns, the caller knows nothing about whether that callback has run. It may run at once if the provider is already resolved, or much later, or never. So the one operation the class promises to deliver eventually gives no sign of whether it has been delivered.

The obvious shortcut is to check `nativeComponentRef.get() != null`. That is not the same question. The reference is set by a different `whenAvailable` callback, the one from the constructor. Nothing in these lines says the callbacks run in a particular order. A non-null reference therefore does not prove that a given queued open has been forwarded. The state has to be tracked per request, next to the callback that does the forwarding.

I will keep a `ConcurrentMap<String, Integer>` of pending opens per session id. `openSession` increments the count before it registers the callback. The callback decrements it after forwarding. The increment has to come first. If the deferred component runs the callback synchronously because the provider is already resolved, the decrement then finds the entry and clears it, and the caller sees "not pending" as soon as `openSession` returns. Incrementing after registration would leave a stale entry in that case.

A plain set of ids would be simpler, but it breaks when the same session is opened twice before the component arrives. The first forwarded open would remove the id while the second is still queued. With a count, two opens of "s1" give a count of 2. After the first callback the count is 1 and the session is still pending. After the second, `computeIfPresent` returns null for a count of 1, so the entry is removed. `merge` with `Integer::sum` and `computeIfPresent` are atomic per key on a `ConcurrentHashMap`, which fits the class's existing use of an atomic reference for cross-thread visibility.

The decrement goes in a `finally`. If the cast fails with ClassCastException, or the native `openSession` throws, the request is no longer waiting for anything. Leaving it marked pending forever would be wrong. The exception still propagates exactly as it does now, so the callback's observable failure behaviour does not change.

`ConcurrentHashMap` rejects null keys, and the present code happily forwards a null session id. To keep that working, a null id is not tracked: the increment and decrement are both skipped. The new query, `isSessionOpenPending`, returns false for null instead of throwing. The existing queries, the no-op session files and the arguments passed to the native component all stay as they are. The file header comment and the comment inside `openSession` describe the queuing behaviour, so I will extend both to mention the pending state. The new field gets a short javadoc in the style of the others.

For an example, take `openSession("s1", "gen", 100L, session)` before any provider has resolved. Today the only visible effect is the verbose log line. Afterwards, `isSessionOpenPending("s1")` returns true. Once the deferred component fires and forwards the call, it returns false. If the provider had already resolved and `whenAvailable` invokes the callback immediately, the query returns false right after `openSession` returns. `isSessionOpenPending("other")` is false in every case, because that id was never queued.

A test should use a fake deferred component that holds callbacks until told to release them. It should check that the query is true after one open and false after release. It should check that two opens of the same id stay pending until both callbacks have run. It should check that a throwing native `openSession` still clears the pending state. It should also check that a null id is forwarded unchanged and reported as not pending.

@@ -4,10 +4,13 @@
  * files, not available, no crash data. When whenAvailable fires, the resolved component is stored
  * in an atomic reference and each query delegates to it. Opening a session is instead queued on
  * the deferred component, so the request still reaches the native component once it appears.
+ * Until a queued open has been handed over, isSessionOpenPending reports it as pending.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import crashreport.CrashReport;
@@ -28,6 +31,13 @@
      */
     private final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
     private final DeferredComponent deferredComponent;
+
+    /**
+     * Counts, per session id, the open requests queued on the deferred component that have not yet
+     * been forwarded to the native component. A session id is absent once every queued open for it
+     * has been handed over.
+     */
+    private final ConcurrentMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
     public CrashlyticsNativeComponent(DeferredComponent deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -65,14 +75,34 @@
         Logger2.getInstance().verbose("Deferring native open session: " + sessionId);
         // Unlike the queries, this does not read the reference; it registers a callback, so a
         // session opened before the component exists is still forwarded with the same arguments
-        // once it is provided.
+        // once it is provided. Until the callback has run, the session counts as pending; the
+        // count is raised first so a callback that runs at once still clears it.
+        if (sessionId != null) {
+            pendingOpens.merge(sessionId, 1, Integer::sum);
+        }
         deferredComponent.whenAvailable(
-                provider ->
+                provider -> {
+                    try {
                         ((NativeComponent) provider
                                 .get())
-                                .openSession(sessionId, generator, startedAt, crashSession)
+                                .openSession(sessionId, generator, startedAt, crashSession);
+                    } finally {
+                        if (sessionId != null) {
+                            pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+                        }
+                    }
+                }
         );
 
+    }
+
+    /**
+     * Reports whether an open request for the given session is still queued, waiting for the
+     * native component to be provided. Returns false for a null session id and once every open for
+     * the session has been forwarded, including one whose forwarding threw.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return sessionId != null && pendingOpens.containsKey(sessionId);
     }
 
     /**
